The search screen learns which tab it serves only from a sticky page event, and that event is removed as soon as it is handled. When the screen is recreated, for example after a rotation, nothing tells it the page again. The page stays unset, no adapter or load-more is built, and searches, clears and the type filters stop working or fail on a missing adapter. The page number is already put in the launching intent. The screen should fall back to that value whenever the event has not set a page, so it works the same after recreation.

Today `currPage` is set in exactly one place, the sticky `currentPageEvent` handler. The handler first calls `EventUtil.removeStickyEvent(eventCurrentPage)` and then builds the adapter, the load-more listener and the type filter for page 2 or 3. Because the event is removed after one delivery, a second instance of the activity never receives it. That second instance is what the system creates after a configuration change or a restore. In that instance `currPage` stays at its default of 0.

With `currPage` at 0, the rest of the screen silently breaks. `executeSearch` matches none of its `if` branches, so it shows the loading dialog and never sends a request. `hideRecyclerView` falls through to `default`. `mEventAdapter` and `mTollEventAdapter` stay null, so a tab or spinner response that reaches `setNewData` would probably throw.

The launcher already carries the information. `getSearchKeywordIntent` puts the page under `EXTRA_CURRENT_PAGE`, and the program builds its intent through that method with the page type. The activity never reads the extra. The extra lives in the intent, and the intent survives recreation, so it is the natural fallback.

I want one code path that sets up a page, whichever source supplies the number. I will split the body of `currentPageEvent` into a private `setupPage(int page)`. The event handler still removes the sticky event and then delegates. `initData`, which is empty today, calls `setupPage(getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0))` when `currPage` is still 0.

I considered saving `currPage` in the instance state instead. The intent extra already holds the same value, though, and it covers the first launch too, which keeps the change to the lines this screen already owns.

The order in which the two sources arrive probably depends on when the base activity registers with the event bus relative to `initData`, and that still has to be checked. The guard handles both orders. If the sticky event comes first, `currPage` is no longer 0 and `initData` does nothing. If `initData` comes first, `setupPage` is entered again with the same number, and an early return on `page == currPage` stops it from rebuilding the adapter and spinner.

The same guard covers a missing extra. It defaults to 0, and 0 equals the initial `currPage`, so nothing happens and the screen behaves exactly as it does today. A sticky page of 1 or 4 still only sets `currPage`, as now, because the page 2 and 3 branches are untouched. `setupPage` touches `etKeyword` and `recyclerSearch`, so it must run after binding. `initViews` already uses those views, and `initData` probably runs after it.

Take a launch for page 3 followed by a rotation. Now the first instance receives the event, sets `currPage` to 3 and builds `mTollEventAdapter`. The recreated instance receives nothing and keeps `currPage` at 0. A keyword search then fails on the missing adapter before any request is sent, and a tap on the clear icon leaves the list untouched. With the fallback, the recreated instance reads 3 from the intent, gets the toll hint, the spinner with its prompt at position 0 and the load-more listener, and `executeSearch` sends `getSearchTollEventList` again.

Take a first launch for page 2 where the event already delivered 2. Then `initData` sees `currPage` is 2 and skips, so the adapter is built once, as before.

The comments at the top of the class and on `currPage` claim the page comes only from the sticky event, so I will correct them. A test should start the screen with the extra set to 3 and no sticky event, and check that the toll adapter is attached and the spinner is visible. It should also post the sticky event with the same page and check that the adapter instance is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Searches road and toll events by keyword or by a picked date, and also filters by event type:
  * construction and accident tabs on tab 2, a toll event type spinner on tab 3. Which tab the
- * screen serves arrives as a sticky EventCurrentPage event; its handler sets currPage, builds the
- * adapter for page 2 or 3 and wires load-more, so the list, spinner and search paths depend on it
- * having run. Every request goes through RequestHandler: first-page results replace the adapter
+ * screen serves arrives as a sticky EventCurrentPage event, or, when no event has set it, from
+ * the EXTRA_CURRENT_PAGE intent extra, which survives recreation. Either way setupPage sets
+ * currPage, builds the adapter for page 2 or 3 and wires load-more, so the list, spinner and
+ * search paths depend on it having run. Every request goes through RequestHandler: first-page results replace the adapter
  * data through the list listeners, and load-more results are appended through the load-more
  * listeners. The shared fields currentType, mCurrentType, mSearchWay and mSearchContent decide
  * which request a load-more repeats. executeSearch clears both type filters, while the tab clicks
@@ -111,8 +112,9 @@
     @BindView(R.id.rl_to_time)
     RelativeLayout rlToTime;
     /**
-     * Page number from the sticky event; it picks the adapter, the item click target, the hint and
-     * which request executeSearch sends (1 to 4).
+     * Page number from the sticky event or the intent extra; it picks the adapter, the item click
+     * target, the hint and which request executeSearch sends (1 to 4). It stays 0 until a page is
+     * set up.
      */
     int currPage;
     /**
@@ -161,9 +163,23 @@
     public void currentPageEvent(EventCurrentPage eventCurrentPage) {
         //订阅一次后，删除该sticky事件
         EventUtil.removeStickyEvent(eventCurrentPage);
+        setupPage(eventCurrentPage.getCurrentPage());
+    }
+
+    /**
+     * Sets currPage and builds the adapter, load-more and type filter for page 2 or 3. Both the
+     * sticky event and the intent extra lead here; a call for the page already set up, or for 0
+     * before any page is set, does nothing, so whichever arrives later does not rebuild the list.
+     *
+     * @param page 当前页
+     */
+    private void setupPage(int page) {
+        if (page == currPage) {
+            return;
+        }
         // Page 2 lists road events with construction and accident tabs; page 3 lists toll station
         // events with a type spinner.
-        currPage = eventCurrentPage.getCurrentPage();
+        currPage = page;
         if (currPage == 2) {
             etKeyword.setHint(R.string.hint_history_event);
             mEventAdapter = new CurrentEventListAdapter(null);
@@ -389,6 +405,11 @@
 
     @Override
     protected void initData() {
+        // The sticky event is removed once it is handled, so a recreated screen never receives it
+        // again; the page number in the launching intent is used whenever no page is set yet.
+        if (currPage == 0) {
+            setupPage(getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0));
+        }
     }
 
     /**
